Confirming a different country in the daily drawing time picker only takes effect when the fragment directly around the picker implements CountryTimeDataCallback. If the picker is nested deeper, or is opened straight from an activity, the choice is silently lost, yet the picker closes as though it had been accepted. A confirmed change should reach the closest enclosing fragment that can receive it, or the hosting activity when no enclosing fragment can. A direct parent that receives it today must keep receiving it, and if nobody can take it the picker should still just close.

The confirm branch compares the id of the country the picker was opened with against the id of the selected one. When they differ and something is selected, it asks the picker for its parent fragment and checks whether that object is a CountryTimeDataCallback. If it is, it gets the selection. If it is not, or if there is no parent, countryTimeDataCallback keeps the null it was initialised with and nothing is called. The comment there says so outright: the selection is dropped, though the dialog still closes.

From the user's side that is the worst kind of failure, because the picker disappears exactly as it does after a successful change. The cause is that the lookup examines a single object, the direct parent. Yet a picker shown through an activity's fragment manager has no parent fragment at all, and one shown from a child fragment inside a larger screen has a parent that may only be a layout container. In both cases a perfectly willing receiver can exist one step further out, and the present code never looks there.

I want the lookup to walk outwards. It starts at getParentFragment, returns the first fragment that is a CountryTimeDataCallback, and otherwise moves on to that fragment's own parent. When the chain runs out it tries the activity. Starting at the direct parent matters for compatibility: where that parent implements the callback today, it is the first object examined, so it is still the one that receives the selection, and nothing above it is consulted.

Take a picker opened with country id 5 where the user selects id 7 and confirms. Suppose the parent is a plain container fragment, and the fragment around that one implements the callback. Under the present lines parentFragment is the container, the instanceof check fails, callback is null and country 7 goes nowhere. Under the new lines the container is passed over, its parent matches, and onCountryTimeData receives the entry with id 7. If there is instead no parent fragment and the activity implements the callback, the present lines again end with null, while the new ones skip the loop and return the activity.

I considered having the picker hold a reference to its receiver, handed in when it is opened. That would need a change to how the picker is created, and a plain reference would not survive the fragment being recreated. A fragment result would also work, but every receiver would have to register for it and the existing CountryTimeDataCallback contract would be bypassed. Looking the receiver up at click time keeps the contract and the callers as they are. The fragment builds this listener with 0 for its close button and 1 for its apply button, and neither call needs to change.

The search deserves a method of its own, because a loop followed by a fallback would bury the confirm branch, which is already deeply nested. It can be private and static and take a Fragment, since it needs only getParentFragment and getActivity. With it in place, the countryTimeDataCallback local declared at the top of the branch has no purpose left, so it goes, and callback is assigned directly from the lookup. The only new import is FragmentActivity.

Some edge cases stay deliberately quiet. If neither an enclosing fragment nor the activity is a receiver, the lookup returns null and the existing null check skips the call, so the selection is still dropped in that situation. I would rather keep that than throw from a click. getActivity returns null for a fragment that is not attached, and instanceof is false for null, so that case needs no separate guard. The condition on the ids is not touched either: confirming the same country, 5 against 5, still sends nothing to anyone.

One consequence needs checking. An outer fragment or an activity that already implements CountryTimeDataCallback for another purpose would now begin to receive selections from a picker whose direct parent does not implement it. That is probably what such a class wants, since the interface is about exactly this data, but the implementers should be looked over. The comments have to follow as well, because both the header and the note beside the lookup describe the direct parent as the only possible receiver.

Tests should pin down the order as much as the reach. I would cover a direct parent that receives the selection while an outer fragment and the activity also implement the callback, and assert that only the parent is called. Then a non-implementing parent inside an implementing one, a picker with no parent fragment in an implementing activity, and finally no receiver anywhere, where the picker must close without an exception. An unchanged country with a receiver present should still produce no call.

@@ -2,13 +2,15 @@
  * Handles the close and confirm clicks of a country picker for daily drawing times. Confirm finds
  * the first selected entry in the view model's drawing times and compares its id with the country
  * passed in the fragment's arguments. Only when they differ does it hand the selection to the
- * parent fragment, and only if that parent implements CountryTimeDataCallback.
+ * closest enclosing fragment that implements CountryTimeDataCallback or, when no enclosing
+ * fragment does, to the hosting activity if that implements it.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import melronia.data.CountryTimeDataCallback;
 import com.quaralio.consumer.ui.melronia.models.CountryDailyDrawingTimeData;
@@ -19,7 +21,8 @@
 
 /**
  * Click handler for DailyDrawingCountriesFragment. Both valid actions end by dismissing the
- * fragment.
+ * fragment. A confirmed change of country is delivered first, to the closest receiver around the
+ * picker; when there is no receiver the change is dropped and the picker closes all the same.
  */
 public final class DailyDrawingCountryClickListener implements View.OnClickListener {
     public final Object target;
@@ -33,7 +36,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.action != 0) {
-            CountryTimeDataCallback countryTimeDataCallback = null;
             if (this.action == 1) {
                 DailyDrawingCountriesFragment countriesFragment = (DailyDrawingCountriesFragment) this.target;
                 Iterator<CountryDailyDrawingTimeData> it = countriesFragment.getViewModel().getDrawingTimes().iterator();
@@ -55,14 +57,10 @@
                 // example, current id 5 and selected id 5 skip the callback, while no current
                 // country and selected id 7 send it.
                 if (!Objects.equals(currentCountry != null ? Integer.valueOf(currentCountry.getId()) : null, selectedCountry != null ? Integer.valueOf(selectedCountry.getId()) : null) && selectedCountry != null) {
-                    Fragment parentFragment = ((DailyDrawingCountriesFragment) this.target).getParentFragment();
-                    // With no parent, or a parent that is not a CountryTimeDataCallback, the
-                    // callback stays null and the selection is dropped, though the dialog still
-                    // closes.
-                    if (parentFragment instanceof CountryTimeDataCallback) {
-                        countryTimeDataCallback = (CountryTimeDataCallback) parentFragment;
-                    }
-                    CountryTimeDataCallback callback = countryTimeDataCallback;
+                    // The picker may sit several fragments deep or directly in an activity. Only
+                    // when nothing around it is a CountryTimeDataCallback is the callback null and
+                    // the selection dropped, though the dialog still closes.
+                    CountryTimeDataCallback callback = findCallback((DailyDrawingCountriesFragment) this.target);
                     if (callback != null) {
                         callback.onCountryTimeData(selectedCountry);
                     }
@@ -76,4 +74,28 @@
             ((DailyDrawingCountriesFragment) this.target).dismiss();
         }
     }
+
+    /**
+     * Finds the receiver for a confirmed country. Enclosing fragments are tried from the inside
+     * out, so a direct parent that is a CountryTimeDataCallback wins over everything above it. The
+     * hosting activity is tried last.
+     *
+     * @return the receiver, or null when neither an enclosing fragment nor the activity is one
+     */
+    private static CountryTimeDataCallback findCallback(Fragment picker) {
+        Fragment ancestor = picker.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof CountryTimeDataCallback) {
+                return (CountryTimeDataCallback) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // A picker shown by an activity has no parent fragment and comes straight here. The
+        // activity is null when the picker is not attached, which instanceof treats as no match.
+        FragmentActivity activity = picker.getActivity();
+        if (activity instanceof CountryTimeDataCallback) {
+            return (CountryTimeDataCallback) activity;
+        }
+        return null;
+    }
 }
